The locked full-screen test for the cartoon player promises that the lock bar hides two seconds later, but it would also pass if the bar vanished almost at once. It never checks that the cartoon still plays after the lock button opens full screen. Make the tests fail when the bar disappears well before its two seconds are over, and cover playback continuing in locked full screen. Both tests also repeat the steps that open a recommended cartoon, and only one checks which activity is started. Every test should open it the same way, with that check.

The name lockedFullScreenHidesItsLockBarTwoSecondsLater makes a claim about time, and the comment above the click says that the lock bar is shown for two seconds. The body measures no time at all. It asserts View.VISIBLE directly after performClick, waits with until for the visibility to change, and then asserts View.GONE. Those three steps prove an order, not a duration.

A concrete value shows the gap. Suppose the lock bar's delay drops from 2000 to 200 milliseconds. The first assertion still sees VISIBLE, until returns as soon as the bar changes, and the last assertion sees GONE, so the test passes. A child's parent who presses the lock button would barely see the bar, yet the test would call that correct.

The cure is a check between the click and the wait. I move the main looper forward by 1500 milliseconds and assert VISIBLE again. With a 200 millisecond delay posted to the main looper, the bar is GONE at that moment and the new assertion fails. With the intended 2000 milliseconds, the bar is still VISIBLE at 1500, then until sees it change and the final assertion finds GONE as before.

I considered reading a clock before and after until and asserting a difference of about two seconds. That needs to know which clock the bar's timer follows, and how until lets time pass, and both would have to be checked first. Moving the looper with idleFor avoids most of that. If the delay runs on the main looper, the 1500 milliseconds count fully. If it runs on real time elsewhere, the call takes probably only a moment, so a correct bar is still visible and the assertion does not fail by mistake. In that second case the check is weaker, but it is never wrong about a good bar.

I choose 1500 rather than something like 1990 to leave room for small differences in when the delay starts. The price is that a bar hiding after 1800 milliseconds still passes. That is acceptable, because the fault worth catching is a bar that disappears far too soon. I set no upper bound either: until gives up at its own limit, and the assertion on GONE then fails if the bar never hides. I also keep that assertion strict, so INVISIBLE is still rejected.

The second gap concerns playback. The locked test waits for CURRENT_STATE_PLAYING on the inline player, presses the button, and from then on looks only at the lock bar. If the full-screen player came up in CURRENT_STATE_PAUSE, every present assertion would hold, although the viewer would be looking at a stopped cartoon. A separate test for this is better than more assertions in the lock bar test, because a failure then names the behaviour that broke.

In that new test I check that the full-screen player is a different object from the inline one, that isIfCurrentIsFullscreen is true, and that its currentState reaches CURRENT_STATE_PLAYING. I also check that GSYVideoManager reports playing, since a view can carry a playing state while the shared manager is stopped. Both playback checks go through until, because handing the video surface over to another view may probably take a moment. For the paused example, the state check fails once until runs out.

A third test would repeat the opening steps again, and they are already written twice: log in, drain the started intents, call startCartoonVideoAct with "2", "70" and "71", and build CartoonVideoPlayerActivity from the next intent. The two versions already differ. The first asserts that the intent's component is CartoonVideoPlayerActivity, while the second passes app.nextStartedActivity straight to buildActivity. If the recommendation started another activity, the second test could still build the cartoon player with the wrong intent and carry on.

So I turn the first test's version into one private function that returns the activity, because it is the version with the component check. The first test calls it and then continues with its player lookup as it does now. The locked tests gain the component check without another copy of it. The ids and the product type stay the same, so the same cartoon is opened.

The steps into locked full screen get a private function too, since two tests need them. It waits for the inline player to play, presses the button and returns fullWindowPlayer. Just before the click it asserts that fullWindowPlayer is null. Without that, a full-screen player that was already open would make the result look like the button's work. The existing cast to CartoonVideoView stays, so a missing full-screen player still fails right there and not later in a lookup.

What remains is small. The comment at the top summarises what the tests check, so it has to mention continued playback and the time the bar stays up. New imports cover assertNotSame, assertNull and TimeUnit, and the looper comes from the activity's mainLooper. Both existing test names stay as they are, and none of their assertions is dropped or loosened. Leaving locked full screen is a behaviour of its own, so I leave it out here.

@@ -1,6 +1,7 @@
 /*
  * Logs in through the app, then opens the cartoon player the way a recommendation does. It checks
- * that the player plays under its title, and that full screen in lock mode hides its lock bar.
+ * that the player plays under its title, and that full screen in lock mode keeps the cartoon
+ * playing and hides its lock bar, but not well before the bar's two seconds are over.
  * GSYVideoManager is released before and after each test, so playback left over from another test
  * cannot reach this test's assertions. The API host points at a local StandInServer.
  */
@@ -22,6 +23,8 @@
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 /** The cartoon player as a recommended video opens it (login-gated): the video view plays the free cartoon under its title. */
 @RunWith(RobolectricTestRunner::class)
@@ -53,8 +57,8 @@
         LocalRemark.setToken("")
     }
 
-    @Test
-    fun recommendedCartoonPlaysItsFreeVideoUnderItsTitle() {
+    /** Logs in, opens the recommended cartoon and returns the player activity that this starts. */
+    private fun openRecommendedCartoon(): CartoonVideoPlayerActivity {
         val login = logInThroughTheApp(server)
 
         // as the multimedia recommendation list opens a cartoon (product type 2, product and book ids)
@@ -65,7 +69,12 @@
         login.startCartoonVideoAct("2", "70", "71")
         val intent = app.nextStartedActivity
         assertEquals(CartoonVideoPlayerActivity::class.java.name, intent.component!!.className)
-        val activity = Robolectric.buildActivity(CartoonVideoPlayerActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(CartoonVideoPlayerActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun recommendedCartoonPlaysItsFreeVideoUnderItsTitle() {
+        val activity = openRecommendedCartoon()
 
         val player = activity.findViewById<CartoonVideoView>(R.id.video_catoon_player)
         // Waits for the player to reach the playing state; until returns whether it got there, and
@@ -80,23 +89,42 @@
 
     @Test
     fun lockedFullScreenHidesItsLockBarTwoSecondsLater() {
-        val login = logInThroughTheApp(server)
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        while (app.nextStartedActivity != null) Unit
-        login.startCartoonVideoAct("2", "70", "71")
-        val activity = Robolectric.buildActivity(CartoonVideoPlayerActivity::class.java, app.nextStartedActivity).setup().get()
-        val player = activity.findViewById<CartoonVideoView>(R.id.video_catoon_player)
-        assertTrue(until { player.currentState == GSYVideoView.CURRENT_STATE_PLAYING })
-
-        // the lock button opens the full screen in lock mode, with its lock bar shown for two seconds
-        activity.findViewById<View>(R.id.iv_catoon_video_player_full).performClick()
+        val activity = openRecommendedCartoon()
         // The lock bar is looked up in the full-screen player, not in the inline player the
         // activity holds.
-        val lock = (player.fullWindowPlayer as CartoonVideoView).findViewById<View>(R.id.lly_catoon_video_lock)
+        val lock = openLockedFullScreen(activity).findViewById<View>(R.id.lly_catoon_video_lock)
+        assertEquals(View.VISIBLE, lock.visibility)
+        // The bar has two seconds, so after one and a half it must still be visible; a bar that
+        // disappears almost at once fails here.
+        shadowOf(activity.mainLooper).idleFor(1500, TimeUnit.MILLISECONDS)
         assertEquals(View.VISIBLE, lock.visibility)
         // Waits until the bar is no longer visible; the next line then requires GONE rather than
         // INVISIBLE.
         until { lock.visibility != View.VISIBLE }
         assertEquals(View.GONE, lock.visibility)
     }
+
+    @Test
+    fun lockedFullScreenKeepsTheCartoonPlaying() {
+        val activity = openRecommendedCartoon()
+        val fullScreen = openLockedFullScreen(activity)
+
+        assertNotSame(activity.findViewById<CartoonVideoView>(R.id.video_catoon_player), fullScreen)
+        assertTrue(fullScreen.isIfCurrentIsFullscreen)
+        // The view's state and the shared manager are both checked, as for the inline player.
+        assertTrue(until { fullScreen.currentState == GSYVideoView.CURRENT_STATE_PLAYING })
+        assertTrue(until { GSYVideoManager.instance().isPlaying })
+    }
+
+    /** Waits for the inline player to play, presses the lock button and returns the full-screen player. */
+    private fun openLockedFullScreen(activity: CartoonVideoPlayerActivity): CartoonVideoView {
+        val player = activity.findViewById<CartoonVideoView>(R.id.video_catoon_player)
+        assertTrue(until { player.currentState == GSYVideoView.CURRENT_STATE_PLAYING })
+        // No full-screen player exists yet, so the one returned below comes from the click.
+        assertNull(player.fullWindowPlayer)
+
+        // the lock button opens the full screen in lock mode, with its lock bar shown for two seconds
+        activity.findViewById<View>(R.id.iv_catoon_video_player_full).performClick()
+        return player.fullWindowPlayer as CartoonVideoView
+    }
 }
